The thigh payment page hides or misreports its failures. Confirming before the apply info arrives says the balance is insufficient, or does nothing for online payment. A failed apply response is ignored, while a missing thigh, wallet or coupon can crash the page. Each case should get its own message. Without a thigh, the page should close; without a wallet, online payment should stay usable. A low-balance refusal should state both amounts. After a timeout, the confirm button must always close the page, and a failed payment must not suggest retrying there.

The confirm button is where most of the trouble shows. With balance selected, the present code looks at balanceEnough before it looks at applyBean. That flag starts out false and only becomes true in showApplyInfo, so a tap before the response arrives lands in the branch that says "余额不足". The user is told something about their money that the page does not know yet. With online payment selected, the same tap reaches a null check on applyBean that has no else, so nothing happens at all.

The apply response has the same gap. showApplyInfo does all its work inside a check for a non-null applyBean, and the null case falls out of the bottom silently. HugThighPresenter passes result.getResultMap() straight in, so a response without a body probably arrives here as null. The user is then left on a page that never fills in, with no hint that going back is the way out.

A partly filled response is worse, because it throws. totalAsset is read through applyBean.getWallet() without a check, and the confirm handler goes through applyBean.getHugThigh() to get the id it pays for. These two absences do not deserve the same treatment. Without the hug record there is nothing to pay for, so I treat that response as a failed one and do not store it. Without the wallet only balance payment is affected, and the online methods can carry on.

So for a missing wallet I set totalAsset to 0, keep balanceEnough false, label the balance row "账户余额 (获取失败)" and let the method continue to the countdown. When balance is then confirmed, the handler checks the wallet before balanceEnough and says that the balance could not be fetched and another method should be chosen. Leaving the zero to speak for itself would be easier, but it would show an empty account where the truth is an unknown one, which is the same false statement I am trying to remove.

initData needs a decision for a missing thigh. Today a bundle without the serialized thigh throws at thigh.getId(), and no bundle at all leaves presenter unset while the page stays open. Neither state can lead to a payment, so I show "大腿信息获取失败，请重新选择大腿" and finish. Nothing is requested in that case. HugThighDoingNotThighFragment opens the page with a bundle, so its ordinary path keeps creating the presenter and loading by the thigh's id.

One thing to check there is the base class. finish() does not stop the creation callbacks, so initView probably still runs once after initData returns, and it has to cope with a null thigh. I also expect showToast to work that early, since it is called after super.initData(), but that is worth confirming on a device.

The timeout order in the confirm handler is a plain inconsistency. The WeChat check comes first, so a timed-out page with WeChat selected and the app not installed answers "请安装微信客户端" when it should simply close. Installing the app would not help, because the only thing left to do is leave. Testing timedOut first fixes that for every payment method. I keep the WeChat check directly after it, so a user on a live page without the app still gets the same text as now, even when the apply info has not arrived.

The failed payment event has a related problem. Every type other than 1 shows "支付失败，请稍候再试！", including when the result comes back after the time is up. Retrying is then impossible on this page, since the confirm button only finishes it. I split the failure on timedOut and tell the late case that the operation has timed out and another thigh has to be picked. I do not try to interpret other values of key_type, because nothing here defines what they mean, and guessing at reasons would only produce new wrong messages. Type 1 still goes to onPaySuccess whether or not the time has run out.

Take a wallet holding 3.0 and a commission of 5.0. Under the present lines balanceEnough is false and confirming gives just "余额不足". Under the new lines it gives "余额不足，需支付5.0元，当前余额3.0元，请选择其他支付方式". Both numbers are already in fields, so no new request is needed, and the user can see how far short they are. With 5.0 against 5.0 the comparison is still greater-or-equal, so the payment goes through to payWithBalance as before.

Now take a tap with balance selected while applyBean is still null. The present lines say "余额不足"; the new ones say "申请信息尚未获取，请稍候再试或重新选择大腿". The wording covers both a slow response and one that has failed, because the handler cannot tell them apart. For the failed one, the page has by then also put "申请信息获取失败，请返回重新选择大腿" into the countdown text, which stays after the toast fades.

I considered making the confirm button request the apply info again when it is missing. It looks convenient, but it is a larger change than better reporting. A second request could overlap a slow first one, and then two responses would each start a countdown. I also cannot be sure that asking twice has no effect on the server, since the response carries a record for this particular hug. Pointing the user back to the selection is the safer answer.

The online branch also reads the commission from thigh.getCoupon() before anything else, so a thigh without a coupon throws there. I refuse that payment with its own message rather than closing the page on entry. The amount is the one thing the online call cannot do without, whereas the page can otherwise still open for such a thigh, and I do not want to take that away. The balance path does not read the coupon in this handler, so I leave its conditions about the coupon alone.

Written as one chain, the handler now reads as a list of reasons for not paying, each with its own answer, and the payment calls keep their arguments. That also makes the comment on balanceEnough untrue: it says that a balance payment is refused as insufficient until a large enough wallet has been seen. After this, the flag is only consulted once the wallet is known, so false does mean too little money, and the comment should say so.

Tests should pin the order of the confirm handler first: timed out with WeChat absent closes the page, and a null applyBean never yields the balance message. Next come the responses: null, one without the hug record, and one without a wallet, where the last must still allow an online payment. The 3.0 and 5.0 case and the equal case fix the balance text and its boundary. Finally, a failed payment event should be checked before and after the timeout, along with a launch that carries no thigh.

@@ -69,8 +69,8 @@
 			alipayLayout;// 支付宝布局
 
 	/**
-	 * Starts false, so a balance payment is refused with "余额不足" until showApplyInfo has seen a
-	 * large enough wallet.
+	 * Set by showApplyInfo. The confirm button reads it only once the apply info and its wallet
+	 * are known, so false there means the wallet total is below the commission.
 	 */
 	private boolean balanceEnough = false;// 余额是否充足
 	private double totalAsset;
@@ -111,10 +111,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			thigh = (Thigh) bundle.getSerializable("key_hug_thigh");
-			presenter = new HugThighPresenter(this);
-			// The Thigh's id keys the apply request whose response is what showApplyInfo displays.
-			presenter.loadApplyInfo(thigh.getId());
-		}
+		}
+		if (thigh == null) {
+			// Without a Thigh there is nothing to apply for or pay, so the page closes at once.
+			showToast("大腿信息获取失败，请重新选择大腿");
+			finish();
+			return;
+		}
+		presenter = new HugThighPresenter(this);
+		// The Thigh's id keys the apply request whose response is what showApplyInfo displays.
+		presenter.loadApplyInfo(thigh.getId());
 	}
 
 	@Override
@@ -197,16 +203,22 @@
 	}
 
 	public void showApplyInfo(HugThighApplyBean applyBean) {
-		if (applyBean != null) {
+		// A response without its hug record has no id to pay for, so it counts as a failed one.
+		if (applyBean != null && applyBean.getHugThigh() != null) {
 			this.applyBean = applyBean;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String date = sdf.format(applyBean.getExpiryTime());
 			expireTimeText.setText("有限日期：" + date + "到期");
 			// 账户余额
-			totalAsset = applyBean.getWallet().getTotalAsset();
+			totalAsset = applyBean.getWallet() == null ? 0
+					: applyBean.getWallet().getTotalAsset();
+			// A missing wallet only rules out balance payment; the online methods stay usable.
 			// Equality counts as enough: a total of 5.0 against a commission of 5.0 sets
 			// balanceEnough true.
-			if (totalAsset >= commission) {
+			if (applyBean.getWallet() == null) {
+				balanceEnough = false;
+				balancePayText.setText("账户余额 (获取失败)");
+			} else if (totalAsset >= commission) {
 				balanceEnough = true;
 				balancePayText.setText("账户余额 ("
 						+ applyBean.getWallet().getTotalAsset() + "元)");
@@ -228,6 +240,10 @@
 			} else {
 				showTimeout();
 			}
+		} else {
+			// The text stays on the page after the toast is gone.
+			countdownText.setText("申请信息获取失败，请返回重新选择大腿");
+			showToast("申请信息获取失败，请返回重新选择大腿");
 		}
 	}
 
@@ -321,10 +337,13 @@
 	@Subscribe
 	public void onEventMainThread(Bundle bundle) {
 		// Only 1 counts as success; any other value, including 0 when the key is missing, shows
-		// the failure toast.
+		// a failure toast. After a timeout the button only closes the page, so that toast must
+		// not suggest trying again here.
 		int type = bundle.getInt("key_type");
 		if (type == 1) {
 			onPaySuccess();
+		} else if (timedOut) {
+			showToast("支付失败，操作已超时，请重新选择大腿");
 		} else {
 			showToast("支付失败，请稍候再试！");
 		}
@@ -387,31 +406,34 @@
 			}
 			break;
 		case R.id.hugthign$sure_btn:
-			// The WeChat check runs first, so even after a timeout a missing WeChat app shows a
-			// toast instead of closing the page.
-			if (payType == 2 && !AppInstallChecker.isWeixinInstalled(this)) {
+			// The timeout check runs first, so a timed-out page always closes, whichever payment
+			// method is selected.
+			if (timedOut) {
+				finish();
+			} else if (payType == 2 && !AppInstallChecker.isWeixinInstalled(this)) {
 				showToast("请安装微信客户端");
+			} else if (applyBean == null) {
+				// Still loading or failed: nothing is known about the wallet yet.
+				showToast("申请信息尚未获取，请稍候再试或重新选择大腿");
+			} else if (payType == 3) {
+				if (applyBean.getWallet() == null) {
+					showToast("账户余额获取失败，请选择其他支付方式");
+				} else if (balanceEnough) {
+					presenter.payWithBalance(applyBean.getHugThigh().getId());
+				} else {
+					showToast("余额不足，需支付" + commission + "元，当前余额"
+							+ totalAsset + "元，请选择其他支付方式");
+				}
+			} else if (thigh.getCoupon() == null) {
+				// The coupon holds the amount, so an online payment cannot be made without it.
+				showToast("大腿券信息缺失，无法支付，请重新选择大腿");
 			} else {
-				if (timedOut) {
-					finish();
-				} else if (payType == 3) {
-					if (balanceEnough) {
-						if (applyBean != null) {
-							presenter.payWithBalance(applyBean.getHugThigh().getId());
-						}
-					} else {
-						showToast("余额不足");
-					}
-				} else {
-					// Both Alipay and WeChat take this path with the coupon commission as the
-					// amount. payType reaches the presenter only through requestPayment, together
-					// with a transaction id.
-					double amount = thigh.getCoupon().getCommission();
-					if (applyBean != null) {
-						presenter.payOnline(amount, amount,
-								applyBean.getHugThigh().getId());
-					}
-				}
+				// Both Alipay and WeChat take this path with the coupon commission as the
+				// amount. payType reaches the presenter only through requestPayment, together
+				// with a transaction id.
+				double amount = thigh.getCoupon().getCommission();
+				presenter.payOnline(amount, amount,
+						applyBean.getHugThigh().getId());
 			}
 			break;
 		// Both popup buttons close this page; share first opens ShareHugThighApplyActivity.
